In the install tree, a feature nested under another feature is left out of an install set whenever the set installs the nested feature but not the one above it. The set really installs it, yet nothing under that set says so, and its properties and rules cannot be reached from there. Each set, feature or component should show every bundle it installs. Where a feature above it is installed too, at any level, the nested one should keep appearing only beneath that feature. All other entries and their order should stay as they are.

The listing for a piece has two sources. If the piece is an InstallBundle, its visual children go in first. Then everything from getAllInstallChildren goes in, except a child that is itself an InstallBundle and whose visual parent is also an InstallBundle. The comment beside that exception gives the reason: such bundles already show under their visual parent.

That reason holds only if the visual parent is somewhere under the same node. The condition never checks this. It looks at what kind of thing the parent is, not at whether the node being listed installs it. The assumption is written into the comment above the model, which says that the sets install a visual child beside its parent. Nothing in getChildren makes that true, so a set that installs only the nested feature falls straight through the gap.

Take a feature A with a visual child B, a component C with no bundle above it, and a set that installs B and C. Today the loop reaches B, finds that it is a bundle with a bundle as visual parent, and drops it. C is kept, so the set lists only C. Under the new lines B is tested against what the set installs. A is not there and nothing bundle-like sits above A, so B is listed and the set shows B and then C.

Now take a set that installs A and B, the case the existing Javadoc describes. Today it lists only A. With the new rule the walk up from B meets A, which the set installs, so B is left to appear among A's visual children and the set still lists only A. The other documented example holds as well: A installs C and B, A is itself the node being listed, and the result is still B followed by C, with no second B.

The smallest repair would be to ask whether the immediate visual parent is among the installed pieces. I decide against it because features can nest more than one level. Suppose Z holds A, A holds B, and a set installs Z and B but not A. The immediate parent test finds A missing and lists B directly, but B is already reachable through Z and A, because a bundle lists its visual children whether or not the set installs them. That would show B twice under one set where it shows once today. So isShownBelowBundle climbs the whole run of bundles and stops at the first one that is listed or at the first parent that is not a bundle.

The climb stops at a non-bundle because only bundles list their visual children. A plain piece, the installer or a null parent gives no place in the tree where the nested feature would appear, so passing through one would bring back the very hole I am closing. Holding the ancestor as an Object and testing it with instanceof covers all three without a separate null check.

The node being listed has to count as one of the places a child can appear under. When A is the node and installs B, A is not among its own install children, yet B is already in the list as a visual child. I therefore put the node in the lookup together with its installed pieces. If the node is not a bundle this does no harm, since the climb only ever compares bundles.

For the lookup I use an IdentityHashMap instead of calling contains on the Vector. The question is whether this very piece is installed here, and contains would answer it through equals, whose meaning for install pieces I would have to check first. Two distinct features that happened to compare equal must not hide one another. The map also avoids scanning the whole list for every step of every climb, though that is a side benefit. A set probably holds few enough pieces for it not to matter.

The rule applies to every InstallPiece, not only to sets. If a feature installs a bundle that visually belongs to an unrelated feature, that bundle is dropped from the first feature today and will be listed there. This is the same defect one level down, and I see no reason to keep it. It does mean that a piece can appear in more places than before: under its visual parent and also under a node that installs it without that parent.

One thing stays out of scope. A feature lists all its visual children even when the set above installs only some of them, so a set can still show a nested feature that it does not install. getChildren receives only the node, not the path to it, so it cannot know which set is being looked at. Fixing that would need a different kind of node, which would then have to be unwrapped before it reaches the properties and rules panes.

The installer branch and the fallback to an empty vector stay as they are, and so does the order: visual children first, then installed pieces in their installed order. I move the listing of a single piece into getPieceChildren so that getChildren only chooses by kind of node, and the climb gets a name of its own. The comments that state the old assumption need rewording, including the overview at the top. A rules panel elsewhere tests whether it sits inside a TInstallTree, and nothing about the class's type or its place among the components changes for it.

A test should pin down the children of a set in four cases: nested feature alone, nested feature with its parent, nested feature with only a grandparent, and a feature that installs its own visual child. The first should list the feature, the second and third should not repeat it, and the fourth should give it exactly once. A fifth case, a feature that installs a bundle belonging to an unrelated feature, would cover the change outside sets. Each should compare the whole vector, so that order is checked too.

@@ -3,8 +3,9 @@
  * holding the properties and rules of the selected node. A tree selection listener passes each
  * selected node to both the properties dashboard and the rules container. setup swaps in a new
  * model rooted at the current installer and empties both panes. The nested model's getChildren
- * decides which pieces appear under which node. createUI must run once to place the tree and tabs
- * in the task's grid.
+ * decides which pieces appear under which node; a nested feature installed without any feature
+ * above it is listed where it is installed, so the tree leaves out nothing that a set installs.
+ * createUI must run once to place the tree and tabs in the task's grid.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -18,6 +19,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
@@ -80,18 +83,20 @@
         rules.setObject(null);
     }
 
-    // Install sets under the project, then what each set, feature or component installs; a feature below
-    // a feature (its visual child, which the sets install beside it) shows under that feature.
+    // Install sets under the project, then what each set, feature or component installs. A feature below
+    // a feature (its visual child) always shows under that feature; it also shows directly under a node
+    // that installs it without installing any feature above it.
     private static class InstallChildrenModel extends DesignerTreeModel {
         InstallChildrenModel(Installer installer) {
             super(installer);
         }
 
         /**
-         * A bundle lists its visual children first, then what it installs, minus bundles whose
-         * visual parent is a bundle. Example: A installs component C and feature B, B's visual
-         * parent is A, and A's visual child is B. A then lists B and C. A set that installs A and
-         * B lists only A.
+         * A bundle lists its visual children first, then what it installs, minus bundles that
+         * already show further down under the same node. Example: A installs component C and
+         * feature B, B's visual parent is A, and A's visual child is B. A then lists B and C. A
+         * set that installs A and B lists only A, and a set that installs B and C without A lists
+         * both B and C.
          */
         public Vector getChildren(Object node) {
             Vector children = null;
@@ -99,23 +104,53 @@
                 // The installer's installSets vector is returned directly, not copied.
                 children = ((Installer) node).installSets;
             } else if (node instanceof InstallPiece) {
-                children = new Vector();
-                if (node instanceof InstallBundle) {
-                    children.addAll(((InstallPiece) node).getAllVisualChildren());
-                }
-                Vector installed = ((InstallPiece) node).getAllInstallChildren();
-                for (int i = 0; i < installed.size(); i++) {
-                    InstallPiece child = (InstallPiece) installed.elementAt(i);
-                    // Bundles nested visually under a bundle are left out here, because they
-                    // already show under their visual parent.
-                    if (!(child instanceof InstallBundle && child.getVisualParent() instanceof InstallBundle)) {
-                        children.addElement(child);
-                    }
-                }
+                children = getPieceChildren((InstallPiece) node);
             }
             // Unknown node types and a null installSets both yield an empty vector, so the tree
             // never gets null.
             return children != null ? children : new Vector();
         }
+
+        /**
+         * The visual children of a bundle, then the installed pieces that do not already show
+         * below one of the nodes listed here.
+         */
+        private static Vector getPieceChildren(InstallPiece piece) {
+            Vector children = new Vector();
+            if (piece instanceof InstallBundle) {
+                children.addAll(piece.getAllVisualChildren());
+            }
+            Vector installed = piece.getAllInstallChildren();
+            // The piece itself counts too, since its visual children are in the list already.
+            // Keyed by identity: the question is whether this very piece is installed here.
+            Map present = new IdentityHashMap();
+            present.put(piece, piece);
+            for (int i = 0; i < installed.size(); i++) {
+                present.put(installed.elementAt(i), piece);
+            }
+            for (int i = 0; i < installed.size(); i++) {
+                InstallPiece child = (InstallPiece) installed.elementAt(i);
+                if (!(child instanceof InstallBundle && isShownBelowBundle(child, present))) {
+                    children.addElement(child);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Whether a bundle above the child, at any level, is among the present pieces. The climb
+         * ends at the first parent that is not a bundle, because only bundles list their visual
+         * children.
+         */
+        private static boolean isShownBelowBundle(InstallPiece child, Map present) {
+            Object ancestor = child.getVisualParent();
+            while (ancestor instanceof InstallBundle) {
+                if (present.containsKey(ancestor)) {
+                    return true;
+                }
+                ancestor = ((InstallPiece) ancestor).getVisualParent();
+            }
+            return false;
+        }
     }
 }
